The lambda that feeds the two button composables keeps constructor-specific values in untyped slots and casts them back when it is invoked. A mismatch between what a constructor stores and what the matching call expects compiles cleanly and only fails during composition. A variant number that nobody handles is silently treated as the speech result buttons. We want the compiler to check each constructor's arguments against the composable it prepares, with no variant dispatch or slot casts at invocation. Both constructors, the public fields and the arguments reaching each composable must stay as they are.

Today invoke switches on variant. Case 0 casts source to Flow and option to Function1 and calls OpenHandsfreeItemsButtonKt.c. Every other value lands in the default branch, which casts source to Function0 and option to SpeechButtonAlignment and calls SpeechUiResultButtonsKt.f. The constructors know all of these types from their parameters, but that knowledge is dropped when the values go into Object slots and has to be asserted again at invocation.

The weakness is that the pairing between a constructor and its branch is held together only by a number. If the constructor that sets variant to 0 stored its Function1 in source by mistake, the class would still compile, and the first invoke would throw a ClassCastException on the Flow cast. If someone added a third constructor with variant 2 and forgot the switch, it would quietly take the speech result path and most likely fail on a cast there, far from the real omission. Neither happens with the two constructors as they stand, so this is about making the class safe to extend rather than repairing wrong output.

I want each constructor to bind its own call while its arguments still have their declared types. A small private interface, ButtonCall, takes a Composer and an int and returns the composable's result. Each constructor assigns a lambda of that shape to a final field named call, and invoke converts its two Object parameters and hands them over. The only casts left are the ones the raw Function2 signature forces on us, for the composer and the flags.

The smaller alternative is to keep the switch, give variant 1 its own case and throw from default. That would catch a forgotten branch, but only at run time, and the slot casts would remain. Separate typed fields for each variant would remove the casts, but half of them would be null in every instance and the switch would still have to choose the right half. Binding the call in the constructor removes both problems, because a final field that is not assigned is a compile error, so a new constructor cannot forget to say what it composes.

Take an instance built with a flow, size 56f, enabled true, a callback, an onClick, a modifier, changed 6 and defaults 0, then invoked with a composer and 1. The present lines see variant 0, cast source and option, and call c with flow, 56f, true, callback, onClick, modifier, 6, 0, composer and 1. Under the new lines the lambda already holds those eight values and passes them in the same order, followed by the composer and 1. The result of c is returned in both cases.

For the other constructor, with enabled false and size 48f, the present default branch calls f with onClick, the secondary action, false, the modifier, 48f, the alignment, changed and defaults, then the composer and flags. The new lambda keeps that order. The position of size is the easy thing to get wrong here, since it comes before enabled in one call and after modifier in the other, so the existing remark about argument order moves next to the lambda in the constructor for variant 0.

The lambdas read constructor parameters, not fields. That matters because call is assigned right after variant, before the remaining fields are set. The parameters are never reassigned, so capturing them is legal, and each one is the same reference or value that goes into the field. The cost is one extra small object per instance that holds the arguments a second time, which I accept for the compile-time check.

variant is public, and the header describes source and option as part of the class too, so I keep all three in place with their meaning unchanged, in case other code reads them. They no longer steer invoke, though, and a reader should not have to discover that by searching. The header comment and a short comment on variant therefore say so, and the constructor comments that speak of branches in invoke are reworded because those branches no longer exist.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and check that the right composable receives them in the right positions, with size and enabled looked at specifically. It should also pin that variant is still 0 for the flow constructor and 1 for the one with a secondary action, and that source still holds the flow or the secondary action respectively.

@@ -2,9 +2,11 @@
  * Feeds one of two button composables from a single Function2. One constructor prepares a call to
  * OpenHandsfreeItemsButtonKt with a Flow, a size, an enabled flag and a Function1. The other
  * prepares a call to SpeechUiResultButtonsKt with a second Function0 and a SpeechButtonAlignment.
- * Both share the onClick, modifier, changed and defaults fields, while source and option hold
- * whatever typed value their constructor put there. invoke casts those two slots back according to
- * the variant, so each branch only works with instances built by its own constructor.
+ * Each constructor binds its own typed arguments to the call it prepares, so the compiler checks
+ * them against the composable and invoke only hands over the composer and the changed flags.
+ * The fields describe what was bound: onClick, modifier, changed and defaults mean the same for
+ * both constructors, while the content of source and option depends on the variant. invoke reads
+ * none of them.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class OpenHandsfreeButtonLambda implements Function2 {
+    /**
+     * A button composable with everything bound except what the runtime supplies on invocation.
+     */
+    private interface ButtonCall {
+        Object compose(Composer composer, int changedFlags);
+    }
+
+    /**
+     * The call prepared by the constructor. Every constructor has to assign it.
+     */
+    private final ButtonCall call;
+    /**
+     * Tells which constructor built this instance. It describes the content of source and option
+     * and does not decide what invoke calls.
+     */
     public final int variant;
     /**
      * Holds a Flow in variant 0 and the secondary Function0 in variant 1.
@@ -39,8 +56,11 @@
     public final int defaults;
 
     public OpenHandsfreeButtonLambda(Function0 onClick, Function0 secondaryAction, boolean enabled, Modifier modifier, float size, SpeechButtonAlignment alignment, int changed, int defaults) {
-        // Variant 1 reaches the default branch of invoke.
+        // Variant 1 stands for the SpeechUiResultButtonsKt call.
         this.variant = 1;
+        this.call = (composer, changedFlags) -> SpeechUiResultButtonsKt.f(
+                onClick, secondaryAction, enabled, modifier, size, alignment,
+                changed, defaults, composer, changedFlags);
         this.onClick = onClick;
         this.source = secondaryAction;
         this.enabled = enabled;
@@ -53,19 +73,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                // Argument order differs between the branches: here size comes before enabled,
-                // while below it follows modifier.
-                return OpenHandsfreeItemsButtonKt.c((Flow) this.source, this.size, this.enabled, (Function1) this.option, this.onClick, this.modifier, this.changed, this.defaults, (Composer) composer, ((Number) changedFlags).intValue());
-            default:
-                return SpeechUiResultButtonsKt.f(this.onClick, (Function0) this.source, this.enabled, this.modifier, this.size, (SpeechButtonAlignment) this.option, this.changed, this.defaults, (Composer) composer, ((Number) changedFlags).intValue());
-        }
+        return this.call.compose((Composer) composer, ((Number) changedFlags).intValue());
     }
 
     public OpenHandsfreeButtonLambda(Flow flow, float size, boolean enabled, Function1 callback, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        // Variant 0 selects the OpenHandsfreeItemsButtonKt branch.
+        // Variant 0 stands for the OpenHandsfreeItemsButtonKt call.
         this.variant = 0;
+        // Argument order differs between the two calls: here size comes before enabled, while in
+        // the SpeechUiResultButtonsKt call it follows modifier.
+        this.call = (composer, changedFlags) -> OpenHandsfreeItemsButtonKt.c(
+                flow, size, enabled, callback, onClick, modifier,
+                changed, defaults, composer, changedFlags);
         this.source = flow;
         this.size = size;
         this.enabled = enabled;
